The activity list adapter can only show every activity it was given. The search screen builds an adapter over a list of activities, but the adapter cannot narrow that list to what the user types. Any narrowing has to happen in the caller, which then has to hand over a new list. The adapter should support the standard Android filtering contract. A query should keep only the activities whose name or address contains every word typed, ignoring case. A blank query should show the full, live list again, exactly as today.

Today the adapter is a thin view over the caller's list. getItemCount returns activities.size() and getItem returns activities.get(position), both on the same list object the constructor received. The field comment and the header comment promise this: whatever the caller does to its list shows up in the count and in later binds. Nothing in the adapter can show a subset of that list. SearchFragment creates an adapter over its own activities list and attaches a click listener. Searching is that screen's whole purpose, yet the adapter offers nothing for it.

The gap is that row selection is fixed to "all rows". A search field would have to filter in the fragment, mutate or replace the list, and call a notify method. The matching rules, such as which fields count and whether case matters, would then live outside the class that knows what a row shows. The adapter already decides how name, times and address appear, including the '%' convention that splits an address into start and end parts. It is the natural place to decide what a query matches.

I want the adapter to implement android.widget.Filterable. That is the contract Android widgets and search UIs already expect. A caller does getFilter().filter(text), and the Filter base class queues requests so only the latest one is delivered. The caller does not need to learn a new method name. The alternative the code itself suggests is to let callers keep mutating the list they passed in, since the adapter reads it live. That loses the full list as soon as a query narrows it, so a second, wider query cannot bring rows back unless the caller keeps its own copy. That is the very bookkeeping I want to move into the adapter.

The key design choice is how the filtered state sits next to the live list. I keep activities untouched and add a filteredActivities field. It is null when no query is active. A small private visibleActivities() returns filteredActivities when set and activities otherwise, and both getItemCount and getItem go through it. So with no query, behaviour is exactly today's: count and binds read the caller's list directly, and its changes appear without any call. HomeFragment never filters, so it keeps the current semantics, and so does the test that builds an adapter over a singleton list.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. If I walked the caller's list in performFiltering, a fragment that adds to its list on the main thread during filtering could be read mid-change. Filter.filter is final, so I cannot snapshot the list on the calling thread before the work starts. I therefore let performFiltering do only the query work: trim, lower-case with Locale.getDefault(), and split on runs of whitespace. It returns the terms as FilterResults.values, with count set to the number of terms. publishResults then walks activities on the main thread, where the caller also changes it, builds the match list, and calls notifyDataSetChanged. For the list sizes an activities screen holds, a contains check per row on the main thread is cheap, and it is far safer than racing the caller.

Matching lives in a private static helper, matchesQuery, on the outer class. It lower-cases the name and the address with the same locale as the terms and treats a null name or address as empty. An activity matches when each term appears in the name or in the address. So the words of a query narrow the result rather than widen it. "museum harbour" finds an activity named "Museum Tour" at "Old Town%Harbour", but not a "Dinner" at "Harbour Grill". The address is searched as stored, '%' included. A plain word can match either the start or the end part, and the separator never surfaces as a match for ordinary text.

A null entry never matches a query. onBindViewHolder already tolerates null entries by skipping the rebind, which leaves a recycled row showing stale text. Under a query, showing such a row would put old data under a search result, so excluding it is the honest outcome. With no query, null entries still pass through as today, because the unfiltered path is untouched.

Take a list of three entries: the "Museum Tour" activity above, the "Dinner" activity at "Harbour Grill", and a null. Under the present lines getItemCount is 3 whatever the user types, since there is no query at all. Under the new lines, filter("Harbour") gives terms ["harbour"]. The first matches on its address and the second on its address, while the null is dropped. getItemCount becomes 2, and getItem(1) returns the "Dinner" activity. filter("  museum   harbour ") trims and splits to ["museum", "harbour"], which leaves only the first activity and a count of 1.

Clearing works through the same path. filter(""), filter(null) or a whitespace-only string gives an empty term array. publishResults then sets filteredActivities back to null and notifies, so the full live list returns with a count of 3 in the example. I also guard against results or results.values being missing or of an unexpected type by treating that as an empty query, so a stray publish cannot throw a ClassCastException.

One consequence has to be stated, not hidden. While a query is active, the rows come from a list built when the filter last ran. A caller that adds activities meanwhile will not see them until it filters again, for example with the same text. The field comment on activities currently claims unconditional live updates, so I rewrite it to say this holds while no query is active. The header comment's sentence about getItemCount and getItem reading the list directly gets the same qualifier, plus a short description of the query rule. The getItem javadoc should also say that positions count only matching rows.

Positions now change meaning under a query. getItem(position) indexes the visible rows, not the caller's list. The click path is unaffected, because each bind captures the Activity object itself and the listener receives that object. HomeFragment and SearchFragment both work through the listener, so they keep getting the right activity. A caller that maps an adapter position back into its own list by index would be wrong while filtering, but nothing I know of does that.

The Filter instance is created lazily in getFilter and reused, so repeated calls share one request queue and the base class can drop superseded queries. The new imports are Filter and Filterable from android.widget, which the file already imports from, and ArrayList and Locale from java.util. The class declaration gains "implements Filterable". Nothing public is renamed, and the constructor, setActivityClickListener and the view holder keep their shapes.

A test should pin down several cases. A blank query leaves getItemCount equal to the source size and still reflects later additions to the source list. A multi-word query keeps only entries containing every word, in either name or address, regardless of case. Null entries and entries with null fields do not throw and are excluded under a query. Clearing the query restores the full list. Filtering is asynchronous, so the test has to drain the main looper, or pass a FilterListener and wait for it, before asserting counts.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills in the name, the times and the address. The address is shown either as
  * one line or, when it holds '%', as separate start and end parts. Each row's click is passed to
  * the listener given to setActivityClickListener. The constructor keeps the caller's list itself,
- * not a copy, and getItemCount and getItem read it directly.
+ * not a copy, and while no query is active getItemCount and getItem read it directly. The adapter
+ * is Filterable: a query keeps only the activities whose name or address contains every word of
+ * it, ignoring case, and an empty or blank query shows the whole list again.
  */
 package com.fensalor.ui.adapter;
 
@@ -13,15 +15,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fensalor.R;
 import com.fensalor.model.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ActivityRVAdapter extends RecyclerView.Adapter {
+import java.util.Locale;
+
+public class ActivityRVAdapter extends RecyclerView.Adapter implements Filterable {
 
     /**
      * This is the only view type, since getItemViewType returns it for every position, so both
@@ -30,9 +36,19 @@
     private static final int ACTIVITY_VIEW = 0;
     private Context context;
     /**
-     * Changes the caller makes to this list appear in the count and in later binds.
+     * While no query is active, changes the caller makes to this list appear in the count and in
+     * later binds. While a query is active, rows come from filteredActivities instead, and the
+     * caller's changes show up only when the filter runs again.
      */
     private List<Activity> activities;
+
+    /**
+     * The entries of activities that match the current query, or null when no query is active
+     * and every entry of activities is shown.
+     */
+    private List<Activity> filteredActivities;
+
+    private ActivityFilter activityFilter;
 
     /**
      * May be null. It is read when a row is clicked rather than when it is bound, so a listener
@@ -132,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return activities.size();
+        return visibleActivities().size();
     }
 
     @Override
@@ -141,11 +157,79 @@
     }
 
     /**
-     * The position comes from RecyclerView within getItemCount. The entry may be null, which
-     * onBindViewHolder allows for.
+     * The position comes from RecyclerView within getItemCount, and it counts only the rows that
+     * match the current query. The entry may be null, which onBindViewHolder allows for.
      */
     public Activity getItem(int position) {
-        return activities.get(position);
+        return visibleActivities().get(position);
+    }
+
+    private List<Activity> visibleActivities() {
+        return filteredActivities != null ? filteredActivities : activities;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (activityFilter == null) {
+            activityFilter = new ActivityFilter();
+        }
+        return activityFilter;
+    }
+
+    /**
+     * Splits the query into lower-case terms on the worker thread. The caller's list is read only
+     * in publishResults, on the main thread, so it is never walked while the caller changes it.
+     */
+    private class ActivityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null ? constraint.toString().trim() : "";
+            String[] terms = query.isEmpty() ? new String[0]
+                    : query.toLowerCase(Locale.getDefault()).split("\\s+");
+            results.values = terms;
+            results.count = terms.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String[] terms = results != null && results.values instanceof String[]
+                    ? (String[]) results.values : new String[0];
+            if (terms.length == 0) {
+                filteredActivities = null;
+            } else {
+                List<Activity> matches = new ArrayList<>();
+                for (Activity activity : activities) {
+                    if (matchesQuery(activity, terms)) {
+                        matches.add(activity);
+                    }
+                }
+                filteredActivities = matches;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An activity matches when every term appears in its name or in its address, as stored. A null
+     * name or address counts as empty, and a null entry never matches.
+     */
+    private static boolean matchesQuery(Activity activity, String[] terms) {
+        if (activity == null) {
+            return false;
+        }
+        String name = activity.getActivityName() != null
+                ? activity.getActivityName().toLowerCase(Locale.getDefault()) : "";
+        String address = activity.getActivityAddress() != null
+                ? activity.getActivityAddress().toLowerCase(Locale.getDefault()) : "";
+        for (String term : terms) {
+            if (!name.contains(term) && !address.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
